The tree content provider never reports a parent for any element, so the tree viewers in the TAD view cannot work out the path to a nested item. Revealing or selecting an item that sits a few levels deep, especially one under a node the user has not expanded yet, does not reliably expand the path to it. The provider should report the real tree parent of every element reachable from the current input, including collapsed branches. Root elements should still have no parent. What each viewer shows, and in what order, must stay exactly as it is today.

Today getParent returns null for every element. The JFace tree viewer relies on this method whenever it has to go from an element back up to the roots: revealing an element, expanding to it, and setting a selection that contains nested items. With a constant null, the viewer treats every element as if it were a root. Nested items can then only be found if their branch is already expanded and the items already exist in the widget. The comment even points this out: items whose own getParent is set still get no parent from the provider.

One option that the comment suggests is to call getParent on the TadItem itself. I do not want to rely on that. The provider builds deeper levels from getTreeChildren, while the CHILD viewer takes its roots from getChildItems of the input. So a parent link stored on the item probably follows whichever relation created the item, and that need not be the tree relation this viewer shows. For a root of the CHILD viewer, for example, the item's own parent would probably be the selected input item, which is not an element of that viewer at all. The only parent relation I can trust is the one the provider itself produces. So the provider should remember it.

I keep a map from element to parent, keyed by identity (an IdentityHashMap). The viewer places each object where getChildren returned it. Two distinct items that happen to compare equal would otherwise share one entry. Each viewer in TadView gets its own provider instance, with PARENT for the main and parent viewers and CHILD for the child viewer, so per-instance state is safe and the indexes of different viewers do not mix.

Recording parents only in getChildren would fix reveal for branches the viewer has already asked about. That is exactly the case that already mostly works. The useful case is an element in a collapsed branch. So in inputChanged I clear the map and index the whole new input eagerly. I take the roots by running getElements on the new input, which keeps the PARENT/CHILD rules in one place. Then I walk getTreeChildren from there with an explicit stack. A visited set (identity-based, through Collections.newSetFromMap) serves two purposes. The first parent found for an item wins, and a cycle in getTreeChildren cannot loop forever. Roots go into the visited set before the walk starts, so a root that also shows up as someone's tree child stays a root. Null entries in a child list are skipped, because ArrayDeque does not accept nulls.

The index can go stale after a refresh that changes the structure without a new input. To handle that, getChildren also records each returned child under the parent it was asked about, and getElements clears any entry for the roots it returns. That way the map follows what the viewer actually displays. Both calls still return the same arrays as before. getChildren still returns null when getTreeChildren is null. The only difference is the bookkeeping. dispose clears the map so a disposed provider no longer holds the item graph.

Example with a PARENT viewer whose input is a list [A], where A's tree children are [B] and B's tree children are [C]. With the present lines, getParent(C), getParent(B) and getParent(A) all return null. With the new lines, after inputChanged the map holds B→A and C→B. So getParent(C) gives B, getParent(B) gives A, and getParent(A) gives null. A reveal of C can now expand A and then B even if neither was ever opened.

Second example with a CHILD viewer whose input is an item P. P's getChildItems is [X, Y], and X's tree children are [Z]. Today every call returns null. Afterwards getParent(Z) is X, while getParent(X) and getParent(Y) stay null. The roots deliberately do not report P, since P is the input and not an element. JFace accepts null for root elements. An input that is neither a List for PARENT nor a TadItem for CHILD yields no roots, so the map stays empty and behaviour matches today.

Edge cases remain. An item shared between two parents gets the first parent found during indexing, and after that whichever parent the viewer last expanded. That is acceptable because the viewer can show it only once per path anyway. A null input skips indexing entirely. Cost: the eager walk visits each reachable item once per input change. That should be cheap next to building the widgets, but it does call getTreeChildren on collapsed nodes, which the viewer did not do before. That is probably fine if those lists are plain in-memory structures. It is worth checking that getTreeChildren has no side effects.

The tests should pin down several things. getParent returns the correct tree parent for an element two levels below a root right after inputChanged, without any getChildren call. Roots report null in both viewer types. A cycle in getTreeChildren ends the indexing. getElements and getChildren return the same arrays as before. After dispose or a switch to a new input, elements from the old input no longer report a parent.

Besides the new imports and the map field, the change touches dispose and inputChanged, the two return points in getElements, the non-null branch of getChildren, and getParent, together with three private helpers placed after it. The comment in getParent that claimed no parent is ever reported gets replaced, because it stops being true.

@@ -3,7 +3,13 @@
 import com.ralvelor.mcuxpresso.tad.common.view.TadViewViewerType;
 import com.ralvelor.mcuxpresso.tad.common.view.items.TadItem;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -18,6 +24,9 @@
 	/** Tree viewer type*/
 	private TadViewViewerType type;
 	
+	/** Tree parent of every known non-root element, keyed by element identity */
+	private final Map<Object, Object> parentMap = new IdentityHashMap<Object, Object>();
+	
 	/**
 	 * Constructs a new content provider for tree.
 	 * 
@@ -29,12 +38,16 @@
 
 	@Override
 	public void dispose() {
-		// No action needed
+		parentMap.clear();
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// No action needed
+		// Index the whole new tree so getParent also works for collapsed branches
+		parentMap.clear();
+		if (newInput != null) {
+			indexTree(getElements(newInput));
+		}
 	}
 
 	@Override
@@ -47,7 +60,7 @@
 			// Parent items for children items that will be shown
 			if (type.equals(TadViewViewerType.PARENT) &&
 					inputElement instanceof List) {
-				return ((List<?>)inputElement).toArray();
+				return rememberRoots(((List<?>)inputElement).toArray());
 			} 
 	
 			// Children items of the selected item
@@ -56,7 +69,7 @@
 		
 				List<? extends TadItem> childItemsList = ((TadItem)inputElement).getChildItems();
 				if (childItemsList != null) {
-					return childItemsList.toArray();
+					return rememberRoots(childItemsList.toArray());
 				} 
 			}
 		}
@@ -71,7 +84,9 @@
 			// Deeper levels come from getTreeChildren, not getChildItems.
 			List<? extends TadItem> treeChildren = ((TadItem)parentElement).getTreeChildren();
 			if (treeChildren != null) {
-				return treeChildren.toArray();
+				Object[] children = treeChildren.toArray();
+				rememberChildren(parentElement, children);
+				return children;
 			}
 		}
     	// No children gives null, while hasChildren reports false for both null and empty lists.
@@ -80,8 +95,65 @@
 
 	@Override
 	public Object getParent(Object element) {
-		// Never reports a parent, even for items whose getParent is set.
-		return null;
+		// Reports the tree parent known to this provider; roots and unknown elements give null.
+		return parentMap.get(element);
+	}
+
+	/**
+	 * Marks the given elements as roots, so they report no parent.
+	 * 
+	 * @param roots root elements of the tree
+	 * @return the same roots array
+	 */
+	private Object[] rememberRoots(Object[] roots) {
+		for (Object root : roots) {
+			parentMap.remove(root);
+		}
+		return roots;
+	}
+
+	/**
+	 * Records the given parent for each of the given children.
+	 * 
+	 * @param parent parent element
+	 * @param children children of the parent element
+	 */
+	private void rememberChildren(Object parent, Object[] children) {
+		for (Object child : children) {
+			parentMap.put(child, parent);
+		}
+	}
+
+	/**
+	 * Walks the tree children of the given roots and records the parent of every reachable element.
+	 * 
+	 * @param roots root elements of the tree
+	 */
+	private void indexTree(Object[] roots) {
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Deque<Object> pending = new ArrayDeque<Object>();
+		for (Object root : roots) {
+			if (root != null && visited.add(root)) {
+				pending.push(root);
+			}
+		}
+		while (!pending.isEmpty()) {
+			Object element = pending.pop();
+			if (!(element instanceof TadItem)) {
+				continue;
+			}
+			List<? extends TadItem> treeChildren = ((TadItem)element).getTreeChildren();
+			if (treeChildren == null) {
+				continue;
+			}
+			for (TadItem child : treeChildren) {
+				// The first parent found wins, which also stops cycles
+				if (child != null && visited.add(child)) {
+					parentMap.put(child, element);
+					pending.push(child);
+				}
+			}
+		}
 	}
 
 	@Override
